View binding only looks at fields declared on the object's own class. Any ViewIOC-annotated field inherited from a base activity or base view holder is silently left null. Inherited annotated fields should bind too, so shared views can live in a common base class.

Today the six-argument apply takes obj.getClass() and scans only getDeclaredFields() of that one class. Its doc comment even says inherited fields are not scanned. getDeclaredFields never returns fields from superclasses, so a @ViewIOC field in a base class is never seen. It gets no error log, and it stays null until the first use throws. That makes it awkward to put common views and listeners in a shared base class, which is the obvious way to reuse them.

The wanted behaviour is to walk the class chain from obj's class up to, but not including, Object, and collect the declared fields of each level. I could wrap the existing per-field loop in a second loop over classes, but that re-indents the whole body for no gain. Instead I gather all the fields into one List<Field> first and keep the existing for-each, whose body stays as it is. Subclass fields come first, then each superclass in turn, so the binding order for the class's own fields is unchanged. The early return now fires when the collected list is empty. This needs imports of ArrayList, Collections and List from java.util. I considered stopping the walk at framework classes by package name, but this code itself lives under an android.* package, so a name check would wrongly cut off app classes. Stopping at Object is simple and safe, since framework fields carry no ViewIOC annotation anyway.

Edge cases: private fields in a superclass are returned by that class's getDeclaredFields and are made accessible by the existing setAccessible call. A subclass field that shadows a superclass field of the same name is a different Field, so both get bound. If both name the same id, the listener is simply set twice on the same view. Group filtering, type checks and missing-view logging apply to inherited fields exactly as they do to the class's own fields. The doc comment has to describe the new scan.

For example, take an activity like DspTestActivity that extends a base class holding "@ViewIOC(id = R.id.title) TextView mTitle". Today apply(this, window.decorView, 0, mOnClickListener, null, null) leaves mTitle null. With the change, mTitle is set to the found TextView. A class with no superclass fields behaves exactly as before. A test should pin down that a private annotated field in a superclass is assigned, and that its click listener is attached.

@@ -12,6 +12,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewIOCHelper {
 	final static String TAG = ViewIOCHelper.class.getSimpleName() ;
@@ -34,8 +37,9 @@
 	}
 	
 	/**
-	 * Only fields declared directly on obj's own class are scanned, not inherited ones. A missing
-	 * view or a wrong field type is logged and skipped, so the remaining fields still bind.
+	 * Fields declared on obj's own class and on each of its superclasses (up to, but not including,
+	 * Object) are scanned, the subclass's fields first. A missing view or a wrong field type is
+	 * logged and skipped, so the remaining fields still bind.
 	 */
 	public static void apply(Object obj, View rootView, int group, 
 			View.OnClickListener click, View.OnLongClickListener longClick, View.OnTouchListener touch) {
@@ -47,9 +51,15 @@
 			throw new IllegalArgumentException("rootView is null!");
 		}
 		
-		Class<?> clazz = obj.getClass();
-		Field[] fields = clazz.getDeclaredFields();
-		if (fields == null ) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> clazz = obj.getClass(); clazz != null && clazz != Object.class;
+				clazz = clazz.getSuperclass()) {
+			Field[] declared = clazz.getDeclaredFields();
+			if (declared != null) {
+				Collections.addAll(fields, declared);
+			}
+		}
+		if (fields.isEmpty()) {
 			return;
 		}
 
